An announcement on the broadcast overlay can only be switched on by one control and off by another, because each tap handler is tied to a single direction when it is created. A screen that wants one on/off control has to work out the current state itself and swap handlers every time it changes.

Please let a handler created with action code 5 flip the announcement: disable it if it is enabled, enable it if not, judged at the moment of the tap. Code 5 currently just opens the editor like any unknown code; every other code, including 4, must behave as it does now.

The action code is final and picks the branch in onClick. Code 2 always sends the enable command and code 3 always sends the disable command, so a listener knows its direction from construction and never looks at the state it is about to change. That state is already at hand, though: after a send, code 2 sets owner.overlaysReady to true and code 3 sets it to false. Nothing in either branch reads it back.

The need is a third way to reach those same two sends, with the direction taken from the flag at tap time. Reading it at construction would be wrong, because a listener may be attached once and outlive several state changes. So the new branch has to evaluate !owner.overlaysReady inside onClick, just before sending.

The choice of number matters. The field comment says any value other than 0 to 3 behaves like 1, which makes 4 look free, but it isn't: BroadcastGameOverlay creates a listener with code 4 for one of its image views, and that tap relies on opening the editor. I therefore take 5. Anyone passing 5 today gets the editor and will get a toggle instead; the overlay itself passes only 0 to 4, so I expect no one is caught by that, and the field comment will name both 4 and 5 to keep the trap visible.

The quickest way to write the branch would be to paste both send sequences under an if. I don't want that, because the two existing sequences are already nearly twins: cast cachedData, reach the message handler through the announcement's extra, send with 455, set the flag, dismiss the popup. They differ in the command text, the boolean and the read of timer. A private method taking the target state, sendEnabledState, covers all three codes: 2 passes true, 3 passes false, 5 passes the negated flag. Another option is to have onClick turn 5 into 2 or 3 before the switch. That is shorter, but it leaves the duplicated sequences in place and makes the switch operate on something other than the documented action field.

The one asymmetry I must preserve is timer. Disabling works today even when timer holds no ContactEntry, because code 3 never reads it. If the shared method cast timer unconditionally, an overlay with some other object there could no longer switch its announcement off. So the cast sits behind the enable condition and data is null when disabling, which is harmless since the disable text never uses it. I also keep the cast ahead of the handler lookup, so that if both are wrong while enabling, the same exception is reported first as now.

Error handling stays in the branches. Each one catches Exception and passes it to CrashReporter, and the new branch does the same. The shared method declares throws Exception: the current code calls sendCommand and buildAnnouncement inside a catch of Exception, so whether they declare checked exceptions doesn't show there, and the broad clause compiles either way. The order inside the method matters too. The flag and the dismissal come after sendCommand, so a send that throws leaves the flag alone, and the next tap on a toggle tries the same direction again instead of reversing.

Take an overlay with overlaysReady true and a listener made with 5. Under the present lines 5 matches no case and falls to the default, which opens the editor, and the flag stays true. Under the new lines the argument is false, the command is <an_action>disable</an_action>, the flag becomes false and the popup is dismissed. If that same listener is tapped again, the argument is true, the enable command goes out with the announcement built from timer inside an_data, and the flag returns to true. For code 2 the text is the same as today: the enable element directly followed by the data element.

A toggle is only as good as the flag. If the server's state and overlaysReady disagree, for example because the overlay opens with the flag unset while an announcement is already running, the first tap sends an enable that changes little. The overlay probably fills the flag when it loads its data, but that still has to be checked before a control is wired to 5. Enabling through 5 with no usable ContactEntry in timer fails as code 2 does: the error is reported and the flag doesn't move.

Tests should pin the command text, the flag and the dismissal for 2 and 3 as they are now, including a disable with a non-ContactEntry object in timer. For 5 they should cover both starting states, two taps on one listener instance to prove the flag is read at tap time, and a throwing sendCommand that leaves the flag unchanged. A last case should confirm that 4 still opens the editor.

Nothing has to change for existing users of the class. The constructor and both public fields keep their signatures, and CallbackDispatcher, which reads owner from the listener, is unaffected. The header and field comments do need updating, since both describe the set of codes.

@@ -2,7 +2,8 @@
  * Handles taps on the announcement controls of a BroadcastGameOverlay, with the action code fixed
  * at construction choosing the behaviour. Code 0 asks for confirmation before a removal. Codes 1
  * and any unknown value open the announcement editor. Code 2 sends an enable command carrying the
- * built announcement, and code 3 sends a disable command. After a send, the overlay's
+ * built announcement, and code 3 sends a disable command. Code 5 sends whichever of those two
+ * reverses the state held in the overlay's overlaysReady flag. After a send, the overlay's
  * overlaysReady flag records the new state and the broadcast popup is dismissed. Each branch
  * catches and reports its own exception, so a failed tap never reaches the view.
  */
@@ -20,7 +21,8 @@
 public final class AnnouncementClickListener implements View.OnClickListener {
     public final BroadcastGameOverlay owner;
     /**
-     * Picks the branch in onClick; any value other than 0 to 3 behaves like 1.
+     * Picks the branch in onClick; any value other than 0 to 3 and 5 behaves like 1. That
+     * includes 4, which is in use for opening the editor.
      */
     public final int action;
 
@@ -50,40 +52,22 @@
                 return;
             case 2:
                 try {
-
-                    // The casts need cachedData to be a BroadcastAnnouncement, timer to be an
-                    // ContactEntry, and the announcement's extra to be a BroadcastPanel. Any
-                    // mismatch is reported and nothing is sent.
-                    BroadcastAnnouncement announcement = (BroadcastAnnouncement) owner.cachedData;
-                    ContactEntry data = (ContactEntry) owner.timer;
-                    BroadcastMessageHandler handler1 = ((BroadcastPanel) announcement.extra).messageHandler;
-                    // The command text is an enable action element followed by an an_data element
-                    // wrapping the announcement built from the overlay's ContactEntry.
-                    String announcCmd = "<an_action>enable</an_action>" +
-                            "<an_data>" + BroadcastAnnouncement.buildAnnouncement(data) + "</an_data>";
-                    handler1.sendCommand(handler1.broadcastView.broadcast.getId(), announcCmd, 455);
-
-                    // The flag and the dismissal come after sendCommand, so a send that throws
-                    // leaves both unchanged.
-                    owner.overlaysReady = true;
-                    owner.activity.broadcastController.dismissPopup(true);
+                    sendEnabledState(true);
                 } catch (Exception e) {
                     CrashReporter.instance.reportSafely(e, true);
                 }
                 return;
             case 3:
                 try {
-
-                    // Unlike code 2, disabling never touches timer, so it works even when timer
-                    // holds no ContactEntry.
-                    BroadcastAnnouncement announcement = (BroadcastAnnouncement) owner.cachedData;
-
-                    BroadcastMessageHandler handler2 = ((BroadcastPanel) announcement.extra).messageHandler;
-
-                    // No data element is sent with a disable, only the action.
-                    handler2.sendCommand(handler2.broadcastView.broadcast.getId(), "<an_action>disable</an_action>", 455);
-                    owner.overlaysReady = false;
-                    owner.activity.broadcastController.dismissPopup(true);
+                    sendEnabledState(false);
+                } catch (Exception e) {
+                    CrashReporter.instance.reportSafely(e, true);
+                }
+                return;
+            case 5:
+                try {
+                    // The flag is read at tap time, so one listener can serve repeated taps.
+                    sendEnabledState(!owner.overlaysReady);
                 } catch (Exception e) {
                     CrashReporter.instance.reportSafely(e, true);
                 }
@@ -97,4 +81,27 @@
         }
     }
 
+    /**
+     * Sends the enable or disable command, then records the new state and dismisses the popup.
+     * The casts need cachedData to be a BroadcastAnnouncement and its extra to be a
+     * BroadcastPanel. Any mismatch is thrown to the calling branch and nothing is sent.
+     */
+    private void sendEnabledState(boolean enable) throws Exception {
+        BroadcastAnnouncement announcement = (BroadcastAnnouncement) owner.cachedData;
+        // Disabling never touches timer, so it works even when timer holds no ContactEntry.
+        ContactEntry data = enable ? (ContactEntry) owner.timer : null;
+        BroadcastMessageHandler handler = ((BroadcastPanel) announcement.extra).messageHandler;
+
+        // Only an enable carries an an_data element; a disable is the action alone.
+        String command = enable
+                ? "<an_action>enable</an_action>" +
+                        "<an_data>" + BroadcastAnnouncement.buildAnnouncement(data) + "</an_data>"
+                : "<an_action>disable</an_action>";
+        handler.sendCommand(handler.broadcastView.broadcast.getId(), command, 455);
+
+        // These come after sendCommand, so a send that throws leaves flag and popup unchanged.
+        owner.overlaysReady = enable;
+        owner.activity.broadcastController.dismissPopup(true);
+    }
+
 }
